The link conversion dialog only knows two outcomes. If the conversion request fails, or the reply carries no converted text, the dialog either stays silently on "识别到以下链接", or switches to "转链成功" with no text and then copies null. A second tap on "立即转链" while a request is running sends it again. Rotating the screen after a successful conversion brings back the unconverted link. The dialog should say clearly when a conversion failed and offer a retry that uses the original text. It should ignore repeated taps during a request and keep its current state across recreation.

Today the dialog is driven by one boolean, needZhuanlian, read from the "need" argument in onCreateView. When it is true, changeNormalType shows the detected text and the right button calls zhuanLian. When it is false, changeZhuanlianType shows the converted text and the right button copies it. The only transition is inside onResponse. It sets needZhuanlian to false, overwrites content with response.get("content") and redraws in the copy state.

That transition happens on every reply, good or bad. The existing comment already admits that response.get returns null when the key is missing. In that case content becomes null, the title says "转链成功", Tools.resetTextViewUrl gets a null text, and "复制文案" copies null. An empty string fares little better: the user sees success with nothing to copy. The original link text is gone from content too, and the right button now copies instead of converting, so the user cannot try again.

When the request fails outright, onResponse probably never runs, but onComplete probably still does, since it is where the loading indicator goes away. In that case the dialog stays on "识别到以下链接" with "立即转链". The user gets no sign that anything went wrong. Also, nothing stops a second tap on "立即转链" while the first request is still in flight, so the same content can be posted twice and two replies can race to redraw the dialog.

There is a third gap. onCreateView always rereads the arguments. If the fragment is recreated after a conversion succeeded, for example on rotation, the arguments still say need is true and carry the original text. The dialog falls back to the detected state and throws away the converted result the user was about to copy.

All of these come from one cause: the dialog's state lives in a boolean plus arguments that never change, and there is no room for "the conversion did not work". I want to replace the boolean with an explicit state holding one of three values: detected, converted and failed. Every place that decides what to draw or what a button does will then read that one field. A boolean plus a second "failed" flag would also work, but it would allow nonsense combinations and double the conditions in onViewClicked. An int with three named constants keeps the branches readable and fits the plain style of the class.

The failed state gets its own drawing method next to the existing two. Its title is "转链失败", the left button reads "取消", the right button reads "重新转链", and the content view shows the original text plainly, the same way changeNormalType does. A small showState method picks the right drawing method for the current state. onCreateView then makes one call instead of an if/else, and so does anything else that needs to redraw.

To make the retry possible, the listener must not overwrite content unless the reply really carries converted text. I read the reply into a local first. Only if it is non-null and non-empty do I store it, switch to converted and redraw. Otherwise content keeps the detected link, so "重新转链" sends exactly what the first attempt sent. This also settles the old comment about the copy button using null: the converted state can no longer be reached through a reply without text, so that comment goes.

Detecting failure without an error callback is the delicate part. I know this listener type only through onResponse and onComplete, so I will not guess at a failure hook. Instead, the anonymous listener keeps a private flag that is set when a usable reply arrives. onComplete checks it, and if it is still unset, moves to the failed state and redraws. This covers both an empty reply and a request that never produced one, as long as onComplete runs after onResponse and on every outcome. That is probably how the loader behaves, since the loading indicator relies on it, but it still has to be checked. The existing title != null check stays in front of every redraw from the listener, because a dialog dismissed before the answer has no views left.

The in-flight guard is a converting boolean. It is set just before showLoading and cleared in onComplete. The right button sends a request only when the state is not converted and nothing is running. A tap during a request then does nothing, which matches what the loading indicator is already telling the user.

The left button keeps its current meaning. Today, in the first state it clears JXApplication.zlContent and copies the now empty value before dismissing. When a request fails today, the dialog stays in that first state, so pressing the left button clears zlContent. To keep that effect, the failed state clears it too. The condition becomes "any state other than converted", and the comment says that giving up after a failed conversion also resets the shared field. In the converted state the left button only dismisses, as before.

For recreation, I override onSaveInstanceState to store the state and the current content under two local bundle keys. In onCreateView I restore them when savedInstanceState is present, and only otherwise fall back to the arguments. The fallback keeps today's rule: missing arguments mean need is false and content is null, which gives the copy state. Both callers I know of construct the dialog with the no-argument constructor and show it directly, so they still land in the copy state exactly as now. The saved bundle is local instance state, so it touches no server format. One remaining edge is a request still running when the fragment is recreated. Its listener belongs to the old instance, so the new instance shows the saved state and is not converting. That is acceptable, and a retry is possible.

Here is an example. Suppose the dialog is created with need true and content "text A", and the server answers with a map that lacks the "content" key. Today, needZhuanlian becomes false, content becomes null, the title reads "转链成功", and "复制文案" copies null. With the new state, the empty reply leaves the usable-reply flag unset. onComplete moves to the failed state, the title reads "转链失败", the content view still shows "text A", and "重新转链" posts "text A" again.

In a second example the server answers {"content": "text B"} and the user then rotates the device. Today the recreated view reads need true from the arguments and shows "识别到以下链接" with "text A". With the saved state, it shows "转链成功" with "text B", and "复制文案" copies "text B".

Tests should pin down several cases. A reply with a missing or empty "content" leads to the failed state and keeps the original text. A retry from the failed state sends that original text. A second right tap during a request sends nothing. The left button clears zlContent in both the detected and the failed state but not in the converted state. A saved and restored instance keeps both the state and the converted content. The header comment and the field comment also change, because the dialog now has three states rather than two, and the state can now move from failed back to converted.

@@ -1,10 +1,12 @@
 /*
- * A dialog with two states for a piece of link text. Created with need set, it shows the text
+ * A dialog with three states for a piece of link text. Created with need set, it shows the text
  * plainly and offers to convert it; otherwise it shows already converted text and offers to copy
- * it. In the first state the right button sends content to the zhuanLian request. The reply
- * replaces content, clears needZhuanlian and redraws the dialog in the second state, so the same
- * buttons then copy instead of convert. The left button always closes, and in the first state it
- * also clears the shared JXApplication.zlContent.
+ * it. In the detected state the right button sends content to the zhuanLian request. A reply with
+ * converted text replaces content and redraws the dialog in the converted state, so the same
+ * buttons then copy instead of convert. A request that ends without converted text keeps the
+ * original content and redraws the dialog in the failed state, where the right button retries.
+ * The left button always closes, and outside the converted state it also clears the shared
+ * JXApplication.zlContent. The state and content survive recreation of the dialog.
  */
 package com.jx.jingxuan.widget;
 
@@ -40,12 +42,25 @@
     TextView left;
     @BindView(R.id.right)
     TextView right;
+    /** Shows the detected link and offers to convert it. */
+    private static final int STATE_DETECTED = 0;
+    /** Shows the converted text and offers to copy it. */
+    private static final int STATE_CONVERTED = 1;
+    /** Shows the detected link again after a conversion gave nothing back, and offers a retry. */
+    private static final int STATE_FAILED = 2;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CONTENT = "content";
+
     private String content;
     /**
-     * Decides both the layout chosen in onCreateView and what each button does. It only changes
-     * from true to false, when a conversion reply arrives.
+     * Decides both the layout chosen in onCreateView and what each button does. It starts as
+     * STATE_DETECTED or STATE_CONVERTED, moves to STATE_CONVERTED when a reply carries converted
+     * text and to STATE_FAILED when a request ends without it.
      */
-    private boolean needZhuanlian;
+    private int state;
+    /** True while a zhuanLian request is running, so a second tap does not send it again. */
+    private boolean converting;
 
     public ZhuanLianDialog() {
 
@@ -56,21 +71,38 @@
         View view = inflater.inflate(R.layout.dialog_zhuanlian, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle arguments = getArguments();
-        // Without arguments the dialog falls back to false and a null content, which gives the
-        // copy state.
-        if (arguments != null) {
-            needZhuanlian = arguments.getBoolean("need");
-            content = arguments.getString("content");
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_CONVERTED);
+            content = savedInstanceState.getString(KEY_CONTENT);
+        } else {
+            Bundle arguments = getArguments();
+            // Without arguments the dialog falls back to false and a null content, which gives the
+            // copy state.
+            boolean need = false;
+            if (arguments != null) {
+                need = arguments.getBoolean("need");
+                content = arguments.getString("content");
+            }
+            state = need ? STATE_DETECTED : STATE_CONVERTED;
         }
-        if (needZhuanlian) {
-            changeNormalType();
-        } else {
-            changeZhuanlianType();
+        showState();
+        return view;
+    }
+
+
+    private void showState() {
+        switch (state) {
+            case STATE_DETECTED:
+                changeNormalType();
+                break;
+            case STATE_FAILED:
+                changeFailedType();
+                break;
+            default:
+                changeZhuanlianType();
+                break;
         }
-        return view;
-    }
-
+    }
 
     private void changeNormalType() {
         title.setText("识别到以下链接");
@@ -89,6 +121,21 @@
 
     }
 
+    private void changeFailedType() {
+        title.setText("转链失败");
+        left.setText("取消");
+        right.setText("重新转链");
+
+        contentTv.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CONTENT, content);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,22 +146,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                if (needZhuanlian) {
-                    // Ignoring a detected link resets the shared zlContent, which zhuanLian sets
-                    // before each request.
+                if (state != STATE_CONVERTED) {
+                    // Ignoring a detected link, or giving up after a failed conversion, resets the
+                    // shared zlContent, which zhuanLian sets before each request.
                     JXApplication.zlContent = "";
                     Tools.copy(JXApplication.zlContent);
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.right:
-                if (needZhuanlian) {
-                    zhuanLian();
-
-                } else {
+                if (state == STATE_CONVERTED) {
                     Tools.copy(content);
                     ToastUtil.showToast("已复制");
                     dismissAllowingStateLoss();
+                } else if (!converting) {
+                    zhuanLian();
                 }
                 break;
         }
@@ -123,19 +169,28 @@
     private void zhuanLian() {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
-        // Stored in the shared field before the request starts. In the first state the left button
-        // resets it to an empty string.
+        // Stored in the shared field before the request starts. Outside the converted state the
+        // left button resets it to an empty string.
         JXApplication.zlContent = content;
+        converting = true;
         showLoading();
         CommonDataLoader.getInstance().startHttpRequest("zhuanLian", map,
                 new SimpleListener<HashMap<String, String>>() {
+                    /** Set once a reply with converted text has arrived. */
+                    private boolean converted;
+
                     @Override
                     public void onResponse(HashMap<String, String> response) {
                         super.onResponse(response);
-                        needZhuanlian = false;
-                        // response.get returns null when the reply has no content key, and the
-                        // copy button later uses that null.
-                        content = response.get("content");
+                        String result = response == null ? null : response.get("content");
+                        // A reply without converted text keeps the detected link in content, so a
+                        // retry sends it again and the copy button never gets null.
+                        if (result == null || result.length() == 0) {
+                            return;
+                        }
+                        converted = true;
+                        state = STATE_CONVERTED;
+                        content = result;
                         // a dialog closed before the answer has no views left to show it in
                         if (title != null) {
                             changeZhuanlianType();
@@ -146,6 +201,13 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissLoading();
+                        converting = false;
+                        if (!converted) {
+                            state = STATE_FAILED;
+                            if (title != null) {
+                                changeFailedType();
+                            }
+                        }
                     }
                 });
 
